The delete-failed dialog only behaves well when it gets at least one file. Given an empty list, it still shows the "could not delete multiple files" header, with nothing under it. The user is told deletion failed but not which files. If the dialog ever starts without its file list, it crashes somewhere deep inside the list conversion with no useful message. A bad call should fail at once, with a message that says what was wrong, instead of showing a misleading dialog.

Today showDeleteFailed copies whatever list it gets into the arguments bundle as paths, under the key "BUNDLE_FILES_FAILED", and shows the fragment. onCreateDialog reads that list back and turns it into Files. It then branches on size: exactly one file gets the formatted couldNotDeleteError message, and everything else goes to the list-view branch. The comment in that branch says openly that an empty list also goes there. An empty list therefore produces a dialog whose header is couldNotDeleteMultipleError, placed above a list view that probably shows no rows. The title says deletion failed, but the dialog names nothing that failed, and the wording implies several files.

There is a second, quieter gap. onCreateDialog chains getArguments().getStringArrayList(...) straight into FileListUtils.toFiles. If the fragment is created without going through showDeleteFailed, the arguments or the list are missing. The failure then probably surfaces as a NullPointerException inside FileListUtils. The stack trace points at a utility class and says nothing about how the dialog was misused.

The cause in both cases is that nothing states what the dialog needs. A delete-failed report with zero failures is a caller bug: the caller should simply not show the dialog when every delete succeeded. The fix is to reject such input where it arrives. showDeleteFailed will throw an IllegalArgumentException when the list is null or empty, and the message will say it needs at least one file that could not be deleted. The exception then lands in the caller's stack frame, which is where the mistake is.

I could instead make onCreateDialog quietly handle the empty case, for example by showing only the title. But that still shows a failure dialog when nothing failed. It would also need a new string resource that this class does not have. Throwing is the more honest choice. The tag "DeleteFailed" is also used elsewhere in the program when showing a dialog, and that use is untouched because nothing about the tag or key changes.

onCreateDialog still needs its own check. The bundle can reach it by other routes, such as a fragment instantiated directly, so it cannot rely on showDeleteFailed having run. It will fetch the Bundle first and treat null arguments like a missing list. It reads the paths into an ArrayList<String>, which needs a java.util.ArrayList import. If that list is null or empty, it throws an IllegalStateException whose text names showDeleteFailed() as the proper entry point. Only after that check does it call FileListUtils.toFiles, so the conversion never sees null. The comment that says an empty list takes the list-view branch becomes false, so I will reword it to say an empty list never gets that far.

Two examples. With a single path "/sdcard/a.3gp", both the old and new code store one path, pass both checks and format the message with a.3gp, so nothing changes. With an empty list, the old code shows the multiple-files header over an empty list view. The new code throws IllegalArgumentException from showDeleteFailed before any fragment is shown. A list of two files still takes the list-view branch with all files passed through, exactly as now.

Tests should pin down four cases. showDeleteFailed must throw for both null and empty lists and must not add a fragment to the manager. A fragment with no arguments, or with an empty "BUNDLE_FILES_FAILED" list, must fail in onCreateDialog with the IllegalStateException rather than a NullPointerException. The one-file message must keep its current wording. Callers that already pass non-empty lists see no difference. The only new behaviour a caller can notice is the exception for null or empty input.

@@ -14,6 +14,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileListUtils;
@@ -21,6 +22,13 @@
 public class DeleteFailed extends SherlockDialogFragment {
     public static void showDeleteFailed(final FragmentManager fragmentManager,
             final List<File> filesFailedToDelete) {
+        // A report of zero failures is a caller mistake: it would show a "could not delete"
+        // dialog that names no file. Fail here, where the bad call is made.
+        if (filesFailedToDelete == null || filesFailedToDelete.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showDeleteFailed needs at least one file that could not be deleted");
+        }
+
         final DeleteFailed dialog = new DeleteFailed();
 
         final Bundle bundle = new Bundle();
@@ -32,8 +40,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<File> filesFailedToDelete =
-                FileListUtils.toFiles(getArguments().getStringArrayList("BUNDLE_FILES_FAILED"));
+        final Bundle arguments = getArguments();
+        final ArrayList<String> failedPaths =
+                arguments == null ? null : arguments.getStringArrayList("BUNDLE_FILES_FAILED");
+
+        if (failedPaths == null || failedPaths.isEmpty()) {
+            throw new IllegalStateException(
+                    "DeleteFailed needs at least one failed file; show it through showDeleteFailed()");
+        }
+
+        final List<File> filesFailedToDelete = FileListUtils.toFiles(failedPaths);
 
         final SherlockFragmentActivity activity = getSherlockActivity();
 
@@ -42,7 +58,8 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Example: a list holding only a.3gp fills the format placeholder with the name a.3gp. A
-        // list of two or more files, or an empty list, takes the list-view branch instead.
+        // list of two or more files takes the list-view branch instead; an empty list never gets
+        // this far.
         if (filesFailedToDelete.size() == 1) {
             builder.setMessage(String.format(getString(unnamed.ResourceIds.couldNotDeleteError),
                     filesFailedToDelete.get(0).getName()));
